When this category screen opens without a connection, the only feedback is a long toast saying "You are not online!!!!". It does not say what fails or what to do about it. Pull-to-refresh ignores connectivity entirely. Offline, it throws away the grid and any images that had already loaded, jumps back to the top, and builds cells that cannot load either, all without a word. The screen should explain the problem and how to retry. An offline refresh should leave the current grid alone and say so. When a refresh succeeds after an offline start, the user should be told the images are being reloaded.

Today onCreate attaches the adapter first and then asks AppStatus whether the device is online. The answer only chooses between two toasts, "You are online!!!!" for a short time and "You are not online!!!!" for a long one. The comment above that check calls it informational, and it is. Nothing remembers the answer, and the text gives no reason why the grid might be full of empty cells and no way out.

The refresh listener has the bigger gap. It stops the spinner and calls RearrangeItems unconditionally. That method installs a new StaggeredGridLayoutManager with 2 spans and a new Adapter over the same imurl list. The scroll position goes back to the top and every cell is recreated. With a connection that is the intended "reload". Without one, the rebuild throws away cells that may already have loaded, probably from an earlier moment when the connection was up, and replaces them with cells that will fail the same way. The user gets no message on that path, so a pull while offline looks like the app simply lost its images.

The fix stays inside this activity's own job: decide what the screen shows and says when the images cannot be fetched. I want three outcomes. An offline start tells the user why images are missing and that pulling down retries. An offline refresh keeps the grid as it is and says the user is still offline. A refresh that succeeds after an offline load says it is reloading, so the user knows the retry worked.

To tell a "recovered" refresh from an ordinary one, the activity needs to remember whether the last load attempt happened offline. I add a private boolean, lastLoadOffline. onCreate sets it from the connectivity check, an offline refresh sets it to true, and a refresh that goes ahead clears it. It lives only as long as the activity instance. On a rotation onCreate runs again and sets it afresh, which is right because that run reloads everything anyway.

The code suggests another route: move the connectivity check in onCreate before setAdapter and skip attaching the adapter when offline. I am not doing that. The existing comment says plainly that loading is attempted regardless. The adapter probably handles failed loads per cell, and attaching it offline costs nothing. Not attaching it would also leave recyclerView without an adapter, and RearrangeItems would then be the only path that ever sets one. So the initial behaviour stays: the adapter is attached, then the user is told. Only the wording of the offline message changes, and the surrounding comment is rewritten because the result is no longer discarded.

The connectivity call now happens in two places, so I wrap AppStatus.getInstance(this).isOnline() in a small private isOnline method in the activity. Inside the anonymous OnRefreshListener, a bare this refers to the listener, not the activity. The toasts there therefore pass InspiringActivity.this as the context. The isOnline call resolves to the outer class's method without qualification, because the listener interface declares no method of that name.

The two offline texts become private static final constants next to the fields, in the file's own string-literal style, so the messages can be read together. The online toast "You are online!!!!" stays exactly as it is. It is not an error message, and changing it is outside this task. The "Back online, reloading images." text appears only once, inline. The refresh toasts use Toast.LENGTH_LONG for the offline message and Toast.LENGTH_SHORT for the recovery notice, matching how the file already pairs long toasts with problems and short ones with good news.

In the refresh listener the spinner is still stopped first, on every path. The early return for the offline case therefore cannot leave it spinning, and the comment is adjusted to say "on every path". If the check is offline, the listener records lastLoadOffline = true, shows the still-offline toast and returns before RearrangeItems. Otherwise it shows the recovery toast only when lastLoadOffline was set, clears the flag and calls RearrangeItems exactly as before. A normal refresh while online therefore behaves the same as today, with no extra toast.

One side effect is worth stating. RearrangeItems forces 2 spans regardless of orientation. A landscape user who pulls while offline now keeps the 3-column grid from onCreate instead of being switched to 2 columns. That follows from not rebuilding at all, and I consider it correct. The span behaviour of RearrangeItems itself is untouched, and its javadoc gains a sentence saying it is only reached with a connection available. The class javadoc gains a sentence describing the offline behaviour so the difference from a plain rebuild is documented.

Two examples. First: the screen opens offline, then the user pulls while still offline. Currently the user sees "You are not online!!!!". The pull then rebuilds with 2 spans, jumps to the top and recreates all cells with no message. With the new lines the first toast reads "No internet connection. Images cannot be loaded - connect and pull down to refresh." The pull stops the spinner, leaves recyclerView, its layout manager and adapter untouched, and shows "Still offline. The images already shown are kept - connect and pull down again." Second: the screen opens offline, the connection returns, the user pulls. Currently this is a silent rebuild. Now "Back online, reloading images." appears briefly, RearrangeItems runs as before, and lastLoadOffline is false afterwards, so a further pull rebuilds with no toast.

A test, probably a Robolectric or instrumented one with AppStatus steered to report offline, should pin down three things. After onRefresh offline, recyclerView.getAdapter() is still the same instance created in onCreate and the refreshing state is false. After onRefresh online following an offline start, the adapter is a new instance and the latest toast text is the recovery message. After onRefresh online following an online start, the adapter is replaced and no recovery toast is shown. Callers that start the activity with an Intent, as the category adapter does, see no difference in how it is launched.

@@ -18,11 +18,22 @@
 
 /**
  * Same screen as the other category activities, backed by its own fixed list of image URLs.
+ * Without a connection the user is told why the images are missing and how to retry, and a
+ * pull-to-refresh keeps the current grid instead of rebuilding it.
  */
 public class InspiringActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     Adapter adapter;
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Images cannot be loaded - connect and pull down to refresh.";
+    private static final String REFRESH_OFFLINE_MESSAGE =
+            "Still offline. The images already shown are kept - connect and pull down again.";
+    /**
+     * True when the last attempt to load the images (onCreate or a pull-to-refresh) happened
+     * without a connection, so the grid probably shows cells that failed to load.
+     */
+    private boolean lastLoadOffline;
     /**
      * Copied into a resizable ArrayList, because the list from Arrays.asList is fixed-size. The
      * adapter receives this instance directly, in this order.
@@ -92,12 +103,14 @@
 
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
-        // Informational only. The adapter is attached before this check, so loading is attempted
-        // regardless of the result.
-        if (AppStatus.getInstance(this).isOnline()) {
+        // The adapter is attached before this check, so loading is attempted regardless of the
+        // result. The outcome is remembered so that a later refresh can tell the user that the
+        // images are being reloaded once the connection is back.
+        lastLoadOffline = !isOnline();
+        if (lastLoadOffline) {
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this, "You are online!!!!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
         }
         // Registered after the adapter is set, so a refresh never sees a null recyclerView or
         // adapter.
@@ -106,9 +119,20 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is stopped first because the rebuild is synchronous and
-                        // nothing else clears it.
+                        // The spinner is stopped first on every path, because the rebuild is
+                        // synchronous and nothing else clears it.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (!isOnline()) {
+                            // Rebuilding now would only throw away whatever has already loaded
+                            // and replace it with cells that cannot load either.
+                            lastLoadOffline = true;
+                            Toast.makeText(InspiringActivity.this, REFRESH_OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (lastLoadOffline) {
+                            Toast.makeText(InspiringActivity.this, "Back online, reloading images.", Toast.LENGTH_SHORT).show();
+                        }
+                        lastLoadOffline = false;
                         RearrangeItems();
                     }
                 }
@@ -116,7 +140,9 @@
     }
     /**
      * New layout manager and adapter over the unchanged imurl list. Scroll position returns to the
-     * top, item order is kept, and the span count is fixed at 2 regardless of orientation.
+     * top, item order is kept, and the span count is fixed at 2 regardless of orientation. Only
+     * reached from a refresh while a connection is available, so an offline pull never discards
+     * cells that already loaded.
      */
     private void RearrangeItems(){
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -124,4 +150,11 @@
         adapter=new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Whether a connection is available right now, as reported by AppStatus. Used both for the
+     * message shown on opening and to decide whether a refresh may rebuild the grid.
+     */
+    private boolean isOnline() {
+        return AppStatus.getInstance(this).isOnline();
+    }
 }
